The score graphics context does not keep the state that Graphics callers set on it. `create()` hands back the same object, so a renderer that derives a context and changes its colour or font also changes the parent's. `translate` is ignored. The clip calls are ignored too, so `getClip` and `getClipBounds` still answer null right after a clip was set, and `hitClip` can never report that something lies outside it.

Derived contexts should be independent. Translation and a rectangular clip should be tracked and reported back correctly. Drawing should still do nothing, and with no clip set the answer should stay null.

Right now `MaxScoreGraphics.create()` returns `this`. Its own comment admits the result: setColor or setFont on a derived context also changes this one. The usual Graphics pattern is to derive a context with `create()`, change its colour, font, translation or clip, and dispose of it. That pattern assumes the parent's state is untouched afterwards. Here the parent's colour is left as whatever the last child set. The inherited `create(x, y, w, h)` calls `create()`, then `translate`, then `clipRect` on the result. Because the result is the parent itself, those calls would move and clip the parent, except that both calls currently do nothing.

That second gap is the other half of the problem. `translate` has an empty body. `clipRect` and both `setClip` forms throw their arguments away. `getClipBounds` and `getClip` always return null. A renderer that sets a clip and reads it back gets null, which means "no clip". Graphics.hitClip is built on getClipBounds, so it answers true for every rectangle, even one that lies entirely outside a clip just set. Any layout code that asks whether an item falls inside the clip therefore gets a wrong answer. The context reports state that is not what was set on it.

Drawing should stay a no-op. Max draws from the rendered messages, not from this object. The fix is only about state: colour, font, translation and clip must behave the way Graphics callers rely on. I plan to keep a running translation in two int fields. I also plan to keep a clip as a Rectangle in untranslated coordinates, with null while no clip is set.

Storing the clip untranslated is simpler than storing it in the current coordinates. With that choice, `translate` only has to add to the offset and never has to touch the clip. Reading the clip back subtracts the offset. Setting or intersecting it adds the offset.

For `create()` I will build a new MaxScoreGraphics and copy every field into it: maxScore, font, colour, both offsets, and a fresh Rectangle copied from the clip. The clip is copied so that a later change on either side cannot reach the other. Font and Color are immutable, so sharing those references is fine. Copying maxScore keeps `getMaxScore()` working on derived contexts. MaxScoreCanvas reaches the score through `getMaxScore()` on its own graphics object to start and end the render log, and a renderer that holds only a derived context should reach the same score. `dispose` stays empty, since a copy holds nothing that needs releasing. The comment on `create()` has to be rewritten because its current statement becomes false.

I considered a lighter fix that leaves `create()` returning `this` and only tracks clip and translation. That would make things worse. The `create(x, y, w, h)` path would then permanently translate and clip the parent, and nothing would ever undo it. Independence of derived contexts is the core of this fix, and tracking clip and translation only makes sense alongside it.

Clips are kept as rectangles only. `setClip(Shape)` stores the shape's bounding rectangle, and `getClip()` returns the same rectangle that `getClipBounds()` gives. This is coarser than a real Graphics2D, but the class never rasterises anything. The clip only matters through getClipBounds and hitClip, and both are defined in terms of bounds anyway. `setClip(null)` clears the clip, which matches the Graphics contract.

`clipRect` follows the documented rule. With no clip it sets the rectangle as the clip. Otherwise it intersects with the existing clip. Rectangle.intersection returns a negative width or height when two rectangles do not meet. I will clamp those to zero in a small helper, so the clip is an honest empty rectangle rather than an odd negative one. For the same reason, a negative width or height passed to `clipRect` or `setClip` is treated as zero when it is converted to untranslated coordinates. An empty clip makes hitClip answer false for everything, which is correct.

Here is an example with the current lines. Call `translate(10, 20)`, then `clipRect(0, 0, 100, 50)`, then `getClipBounds()`: the answer is null. Calling `create(5, 5, 30, 30)` returns the same object, and setting red on it leaves the parent red.

With the new lines, the clip is stored as (10, 20, 100, 50) and read back as (0, 0, 100, 50). `create(5, 5, 30, 30)` first copies the state. It then moves the copy's offset to (15, 25) and intersects (15, 25, 30, 30) with (10, 20, 100, 50), giving (15, 25, 30, 30). The child therefore reports (0, 0, 30, 30). The parent still reports (0, 0, 100, 50) and keeps its black colour after the child turns red.

Some behaviour stays as it is. Before any clip is set, `getClipBounds()` and `getClip()` still return null, so the comment saying callers treat the whole area as drawable still holds. The fix extends that comment to say what comes back once a clip exists. `getFontMetrics` is untouched and still measures any font the same fixed way, so text layout does not move. The file-level comment says the object keeps only a font, a colour and the MaxScore link. It must now also mention the translation, the clip and the copying behaviour of `create`.

There is one visible difference for callers, and it is the one the task asks for. Code that relied on `create()` handing back the same instance, for example setting a font on the derived context and expecting the parent to pick it up, now sees the parent unchanged. That reliance was exactly the fault. Renderers using hitClip may now skip items outside a clip they set. That is the intended Graphics behaviour.

A test should pin down several things. Colour and font changes on a `create()` result must not reach the parent, and the copy must keep the parent's MaxScore. A clip set after a translate must read back in the translated coordinates. `clipRect` must intersect, and disjoint rectangles must give a zero-size clip for which hitClip is false. `setClip(null)` must return the context to a null clip. `create(x, y, w, h)` must leave the parent's clip and offset as they were.

@@ -1,6 +1,7 @@
 /*
- * Serves as the Graphics that a score render draws into. It keeps only a font, a colour and a link
- * back to the MaxScore, and every drawing call returns without drawing. Renderers can still
+ * Serves as the Graphics that a score render draws into. It keeps a font, a colour, a translation,
+ * a rectangular clip and a link back to the MaxScore, and every drawing call returns without
+ * drawing; create hands out an independent copy of that state. Renderers can still
  * measure text through getFontMetrics, which answers fixed sizes that do not depend on a screen,
  * so text-based layout is the same wherever the code runs.
  */
@@ -31,6 +32,17 @@
 	 */
 	private Font font = new Font(Font.SERIF, Font.PLAIN, 12);
 	private Color color = Color.black;
+	/**
+	 * Sum of all translate calls made on this context; the clip is kept in untranslated
+	 * coordinates and moved by this offset when it is read or set.
+	 */
+	private int translateX;
+	private int translateY;
+	/**
+	 * Clip rectangle in untranslated coordinates, or null while no clip is set. Shapes are kept
+	 * as their bounding rectangles.
+	 */
+	private Rectangle clip;
 
 	public MaxScore getMaxScore() {
 		return maxScore;
@@ -41,11 +53,18 @@
 	}
 
 	/**
-	 * Returns this object instead of a copy, so setColor or setFont on a derived context also
-	 * changes this one, and dispose on it has no effect.
+	 * Returns a new context holding a copy of this one's state, so setColor, setFont, translate or
+	 * a clip change on the derived context leaves this one alone; both report the same MaxScore.
 	 */
 	public Graphics create() {
-		return this;
+		MaxScoreGraphics g = new MaxScoreGraphics();
+		g.maxScore = maxScore;
+		g.font = font;
+		g.color = color;
+		g.translateX = translateX;
+		g.translateY = translateY;
+		g.clip = clip == null ? null : new Rectangle(clip);
+		return g;
 	}
 
 	public Color getColor() {
@@ -73,18 +92,39 @@
 		return new LoggingFontMetrics(f);
 	}
 
-	public void translate(int x, int y) {}
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+	}
 	public void setPaintMode() {}
 	public void setXORMode(Color c1) {}
 	/**
 	 * For java.awt.Graphics, a null from getClipBounds means no clip is set, so callers treat the
-	 * whole area as drawable.
+	 * whole area as drawable. Once a clip is set, a new rectangle in the current coordinates is
+	 * returned.
 	 */
-	public Rectangle getClipBounds() { return null; }
-	public void clipRect(int x, int y, int width, int height) {}
-	public void setClip(int x, int y, int width, int height) {}
-	public Shape getClip() { return null; }
-	public void setClip(Shape clip) {}
+	public Rectangle getClipBounds() {
+		if (clip == null) {
+			return null;
+		}
+		return new Rectangle(clip.x - translateX, clip.y - translateY, clip.width, clip.height);
+	}
+	public void clipRect(int x, int y, int width, int height) {
+		Rectangle r = toDevice(x, y, width, height);
+		clip = clip == null ? r : intersect(clip, r);
+	}
+	public void setClip(int x, int y, int width, int height) {
+		clip = toDevice(x, y, width, height);
+	}
+	public Shape getClip() { return getClipBounds(); }
+	public void setClip(Shape clip) {
+		if (clip == null) {
+			this.clip = null;
+		} else {
+			Rectangle b = clip.getBounds();
+			this.clip = toDevice(b.x, b.y, b.width, b.height);
+		}
+	}
 	public void copyArea(int x, int y, int width, int height, int dx, int dy) {}
 	public void drawLine(int x1, int y1, int x2, int y2) {}
 	public void fillRect(int x, int y, int width, int height) {}
@@ -111,4 +151,27 @@
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) { return true; }
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) { return true; }
 	public void dispose() {}
+
+	/**
+	 * Moves a rectangle given in the current coordinates into untranslated ones; a negative
+	 * width or height is treated as zero, so the rectangle stays empty.
+	 */
+	private Rectangle toDevice(int x, int y, int width, int height) {
+		return new Rectangle(x + translateX, y + translateY, Math.max(width, 0), Math.max(height, 0));
+	}
+
+	/**
+	 * Overlap of two clip rectangles; when they do not meet the result is empty rather than
+	 * having a negative size.
+	 */
+	private static Rectangle intersect(Rectangle a, Rectangle b) {
+		Rectangle r = a.intersection(b);
+		if (r.width < 0) {
+			r.width = 0;
+		}
+		if (r.height < 0) {
+			r.height = 0;
+		}
+		return r;
+	}
 }
